When an event-detail response renders oddly, for example with the wrong WeChat button, a garbled participant count or a crash while walking the description blocks, nothing tells us which field was off. The model only stores values, so finding the bad value means stepping through in a debugger. I want the event model to be able to report, in readable text, which of its values look unusable as they stand. That report should be ready to drop into a log line, and it must not change any value or what the existing getters return.

The model is a passive holder. The outer object keeps one DataBean, and DataBean keeps a list of EventDetailArray blocks. Every member is a plain getter or setter. Several fields are loose enough to hold values the screens cannot use. wxBtnType is an int whose comment lists 0 to 3 and whose default is -1 to mark "never set". JoinNum is a String that has to be parsed before it can be used as a count. eventDetailArray may be null, and its entries or their content may be null. eventId is a String that may be missing. The outer getData returns null until setData runs.

Callers already depend on these being sane. The publish screen passes model.getData() straight into initEventInfo, reads model.getData().getEventId(), and calls dataBean.getEventDetailArray().get(i). So a null data or a null detail list surfaces as a crash far from the value that caused it. An out-of-range button type or a non-numeric count just renders wrong. In both cases we cannot tell from a log which field was at fault.

I want a read-only check that lists the suspicious values as human-readable strings. Callers can then log the whole list in one line when something looks off. The outer class gets a method that reports "data is null" when data was never set, and otherwise hands off to DataBean. DataBean checks eventId for null or empty. It checks wxBtnType for anything below -1 or above 3. It also flags a WeChat event, meaning isWXApp equal to 1, whose button type is still -1. It tries Integer.parseInt on a trimmed, non-empty JoinNum. Finally it walks eventDetailArray, naming null entries by index and letting each block report a null content with its own index.

I considered logging from inside the setters instead. That would tie a data bean to a logging facility the file does not use now, and it would fire during parsing whether or not anyone cares. It also could not judge combinations such as isWXApp against wxBtnType, because the fields arrive one at a time. A toString dump was the other option. It would print everything and leave the reader to spot the bad value. A list of findings says directly what is wrong, and an empty list means the response looked fine.

The names matter because these beans are probably filled by a JSON mapper that reads fields or bean getters. So the new methods must not start with "get" or "is". I call them collectProblems so no mapper mistakes them for properties. The EventDetailArray variant takes the index and the shared list, and it is package-private, since only DataBean calls it. Nothing is mutated, no existing getter changes, and the defaults stay as they are. I add an import for ArrayList and use the explicit type argument, which keeps the code valid on older Java levels. The file header says the classes only store values through getters and setters. That stops being true, so I reword it to mention the read-only check while keeping its point that the meaning of the codes lives with the readers.

Some edge cases. An empty JoinNum or a null JoinNum is not flagged, because "no count" is different from a malformed count. A JoinNum of " 12 " passes because of the trim. A wxBtnType of -1 on a non-WeChat event is normal and is not reported. An empty detail list is not reported either; only a null list is. Each finding names the offending field, and several include the offending value or index, so one log line is enough to act on.

Two examples. Take an outer model whose data was never set. Today, getData() returns null and the publish screen fails inside initEventInfo. With the change, the check returns a single entry, "data is null". Now take a DataBean with eventId "99999", isWXApp 1, wxBtnType 5, JoinNum "1.2k", and a detail list whose second entry has null content. Today all of that is stored silently. The check now returns three entries in order: "wxBtnType 5 is outside 0 to 3", "JoinNum \"1.2k\" is not a number", and "eventDetailArray[1].content is null".

A test should pin down several things. An untouched outer model reports only the null data. A fully valid bean yields an empty list. Each rule fires on its own, including the boundary values -1, 0, 3 and 4 for wxBtnType, -1 with isWXApp 1, and both a null entry and a null content in the detail list. The test should also confirm that running the check leaves every getter's value unchanged.

@@ -2,13 +2,15 @@
  * Models an event-detail response: the outer object holds one DataBean, which carries the event's
  * ids, title, category and organizer, sign-up and viewing times, location codes, display switches
  * and WeChat settings, plus an ordered list of EventDetailArray text blocks. Every class here
- * extends BaseBean and only stores values through plain getters and setters, so any meaning of the
- * codes lives in the code that reads them.
+ * extends BaseBean and stores values through plain getters and setters; besides those, the outer
+ * object and DataBean can list values that look unusable, without changing anything. Any meaning
+ * of the codes still lives in the code that reads them.
  */
 package com.mirinex.wutongtai.model;
 
 import com.mirinex.wutongtai.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists readable descriptions of values that look unusable, for logging when a detail
+     * response renders oddly; an empty list means nothing suspicious was found.
+     */
+    public List<String> collectProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("data is null");
+            return problems;
+        }
+        return data.collectProblems();
     }
 
     /**
@@ -384,6 +399,42 @@
         }
 
         /**
+         * Checks the loosely typed fields: the event id, the WeChat button type, the participant
+         * count held as a string, and the detail blocks. Nothing is changed.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (eventId == null || eventId.length() == 0) {
+                problems.add("eventId is missing");
+            }
+            if (wxBtnType < -1 || wxBtnType > 3) {
+                problems.add("wxBtnType " + wxBtnType + " is outside 0 to 3");
+            } else if (isWXApp == 1 && wxBtnType == -1) {
+                problems.add("wxBtnType was never set for a WeChat event");
+            }
+            if (JoinNum != null && JoinNum.length() > 0) {
+                try {
+                    Integer.parseInt(JoinNum.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("JoinNum \"" + JoinNum + "\" is not a number");
+                }
+            }
+            if (eventDetailArray == null) {
+                problems.add("eventDetailArray is null");
+            } else {
+                for (int i = 0; i < eventDetailArray.size(); i++) {
+                    EventDetailArray detail = eventDetailArray.get(i);
+                    if (detail == null) {
+                        problems.add("eventDetailArray[" + i + "] is null");
+                    } else {
+                        detail.collectProblems(i, problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One content block of the event description; blocks keep their list order, and
          * contentType tells the reader how to treat content, with 0 in every sample entry.
          */
@@ -415,6 +466,16 @@
             public void setContentType(int contentType) {
                 this.contentType = contentType;
             }
+
+            /**
+             * Appends a description to problems when content is missing; index is this block's
+             * position in the list and only appears in the message.
+             */
+            void collectProblems(int index, List<String> problems) {
+                if (content == null) {
+                    problems.add("eventDetailArray[" + index + "].content is null");
+                }
+            }
         }
     }
 }
